Switching tabs on the home screen throws away what the user was doing. Leaving a tab other than the start one discards its state, so a scrolled or half-filled screen starts afresh on return, and even tapping the tab already on show rebuilds it. Opening the settings also leaves the bar with no tab selected, as if the user had left the tabs altogether.

Tabs should keep their state across switches. While the settings are open, the tab they were opened from should stay selected, and tapping a tab should always close them and show that tab. Back from any tab must still lead to the start tab.

Tab switching today is a navigate call that pops up to the start tab and sets launchSingleTop. Nothing asks for the popped entries to be saved, so whatever they held goes with them. Going from the start tab to another tab B and then to C pops B for good, and the next tap on B builds a new entry. Launching single top doesn't help when B itself is tapped while showing: the pop runs first and removes B, so there is no B on top left to reuse. Only the start tab survives, because the pop stops just short of it.

The selection problem has a different cause but the same root idea. The bar receives the route of the current back stack entry. On the settings screen that route is "settings", which is probably no tab's route, so no item is selected. The stack already holds the right answer: with start, B and settings on it, the entry just beneath the settings is B. I want both parts of the navigation to treat the settings as something lying on a tab rather than as a place beside the tabs.

For the state, the navigation library has what I need: saveState on the pop and restoreState on the navigation. Keeping every tab composed, or hoisting each screen's state into view models, would reach far beyond this screen. Used naively, though, those two options have a trap with the settings. If the stack is start, B, settings and the user taps B, the pop saves B and the settings together, and the restore brings both back, so the tap appears to do nothing. So I close the settings before anything is saved. I do that in a loop, because a quick double tap on whatever opens them could put them on the stack twice, and I stop if popBackStack reports that nothing is left.

Once the settings are gone, the tapped tab may already be on top, and then I return without navigating at all. That covers both tapping the selected tab and leaving the settings for the tab underneath, and it keeps the very same entry. For the start tab I leave restoreState off. Its entry stays on the stack while the others come and go, so it has nothing to restore. A non-inclusive saving pop can also associate the popped state with the destination it stops at, and restoring the start tab could then bring another tab back up.

Two walks through the stack show the difference. With start, B on the stack and a tap on B, the present code pops B and pushes a fresh one; the new code sees that B is current and leaves it alone. With start, B, settings and a tap on C, the present code drops B and the settings and pushes C. The new code closes the settings, saves B alone, and shows C over start; a later tap on B restores it. In both versions, back from C leads to start.

For the bar, I compute the tab's route from the current entry, looking at previousBackStackEntry only when the current one is the settings. That property is not observable state, but the composable already observes the current entry, and opening or closing the settings changes that entry, so the value is recomputed when it matters. If the settings were stacked twice, the entry beneath would be the settings again and no tab would be selected, exactly as happens now; the next tab tap clears both.

EvnelorNavigationBar keeps its signature, since it only marks the route it is given. I should check that the graph registers the settings under exactly "settings", as the screen's comment says, and that a tap on a selected item still reaches onNavigate. A test with a small graph should pin down that a rememberSaveable value in B survives a trip to C, that B stays selected under the settings, that tapping B there shows B, and that back from C lands on start.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -22,7 +23,8 @@
 
 /**
  * The home screen: the tabs' navigation bar under a NavHost (ComposeContent kind 1) that also holds
- * the "settings" route.
+ * the "settings" route. The settings lie on top of a tab: that tab stays selected in the bar, and
+ * tapping any tab closes them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -31,13 +33,13 @@
     val timerState: TimerState = viewModel()
     val settingsViewModel: SettingsViewModel = viewModel()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
+    val currentTabRoute = navController.tabRouteOf(backStackEntry)
     val content = remember(navController, viewModel, timerState, settingsViewModel) {
         ComposeContent(navController, viewModel, timerState, settingsViewModel, 1)
     }
     Scaffold(
         bottomBar = {
-            EvnelorNavigationBar(currentRoute) { screen: Screen -> navController.navigateToTab(screen) }
+            EvnelorNavigationBar(currentTabRoute) { screen: Screen -> navController.navigateToTab(screen) }
         },
         content = content as @Composable (PaddingValues) -> Unit,
     )
@@ -50,11 +52,36 @@
     ShortNavigationBar(content = ScreenSectionContent(currentRoute, 2, onNavigate) as @Composable () -> Unit)
 }
 
-/** Switches tabs without stacking them: back from any tab leads to the start tab. */
+/** The route of the settings, the one destination that is opened on top of a tab. */
+private const val SETTINGS_ROUTE = "settings"
+
+/**
+ * The route of the tab that [current], the top of the back stack, belongs to: its own route, or for
+ * the settings the route of the entry they were opened from.
+ */
+private fun NavHostController.tabRouteOf(current: NavBackStackEntry?): String? {
+    val route = current?.destination?.route
+    return if (route == SETTINGS_ROUTE) previousBackStackEntry?.destination?.route else route
+}
+
+/**
+ * Switches tabs without stacking them: back from any tab leads to the start tab. The tab being left
+ * keeps its state for the next visit; the settings are closed, and the tab already shown stays as
+ * it is.
+ */
 private fun NavHostController.navigateToTab(screen: Screen) {
+    // Close the settings first: saved together with their tab, they would be restored with it.
+    while (currentDestination?.route == SETTINGS_ROUTE) {
+        if (!popBackStack()) break
+    }
+    if (currentDestination?.route == screen.route) return
     navigate(screen.route) {
-        popUpTo(Screen.start.route)
+        popUpTo(Screen.start.route) {
+            saveState = true
+        }
         launchSingleTop = true
+        // The start tab is never popped, so it has no saved state of its own to restore.
+        restoreState = screen.route != Screen.start.route
     }
 }
 
